The tests for the verse detail screen open only one verse, and that verse has only a footnote. The commentary and principle sections (tvBykhkha and tvMulniti) are therefore only ever checked as hidden, and the footnote is checked for its text but not for being visible. The screen that says where sura 1 has notes is checked on its own, so nothing confirms that the verses it names really open with those notes. Please cover this: each noted verse of sura 1, reached from the verse list, should show its own section and no other, and the existing footnote verse should be held to the same rule.

The first test walks from the home screen to sura 112, opens verse 2 and checks the detail screen there. That verse has a footnote only, so the loop over the other four views expects View.GONE every time. tvBykhkha and tvMulniti are among those four, and the test never meets either of them in the state where it should appear. A detail screen that always hid the commentary would pass.

The footnote check has a smaller gap of its own. It looks at the text of tvTika and says nothing about its visibility. A text view keeps its text when it is hidden, so a screen that filled tvTika and then set it to GONE would probably still satisfy the contains check, although the reader would see no note at all.

The expectations I need are already pinned in this class. For sura 1, WhereDetailsActivity is expected to list 7 under tvBykhkha, 2 under tvTika and 5 under tvMulniti, with tvShaneNujul and tvJogoshutro GONE. That says exactly what each of those verses should open with: verse 2 with tvTika alone, verse 5 with tvMulniti alone, verse 7 with tvBykhkha alone. No verse number appears in two lists, so "one section and no other" is the right rule for all three. Both screens probably draw on the same stored notes. If they disagree, one of them is misleading the reader, and that is worth a failing test.

I want to reach these verses through the verse list, as the first test does, and not by building DetailsActivity from an intent. The extras it expects do not appear in this test, so I would be guessing at them, and the tap on detailsView is the path a reader takes. The walk therefore has to serve more than one sura and verse. I split it in two: one step opens a sura's verse list, the other opens a verse from a list already on screen. The new case can then go through the app once and open three verses from the same list.

The positions follow from the present walk. Today it clicks item 111 for sura 112 and asks the adapter for row 1 to get verse 2, so both are the number less one. With the numbers as arguments, sura 112 and verse 2 still give 111 and 1, and the first test takes the same route as before. Sura 1 and verse 7 give 0 and 6. That the same offset holds in sura 1 is an inference, because its opening verse could be laid out differently, so opening a verse also checks that the toolbar title ends with a space and the requested number. A shifted row then fails there and is not blamed on a section.

The visibility rule goes in one place that walks all five section views and expects VISIBLE for the named one and GONE for the rest. On sura 112 verse 2 the present loop checks four views. The new check covers the same four with the same expectation and adds tvTika as VISIBLE. On sura 1 verse 5 it expects tvMulniti VISIBLE and the other four GONE, a combination nothing checks today. With five views in one loop, a bare mismatch of two integers would not say which view is wrong, so the message carries the view's resource name.

I leave the wording of the sura 1 notes alone. This class holds no sample of those texts, and making them up would only produce a brittle test. For each of the three verses I ask that the visible section has some text once trimmed, so an empty box does not count as a note. The exact footnote text of sura 112 and the whole share text stay pinned where they are.

I also keep to the three noted verses and do not open the remaining ones of sura 1. Whether the list offers the details button on a verse without notes is something I would have to check first, and a click on a hidden button would prove little about what a reader can do.

The comments need to keep up. The opening description has to say that sura 1's noted verses are opened too, and the remark above the list expectations should point out that the other case relies on the same verse numbers. Someone who changes the sample data then knows to adjust both.

@@ -1,6 +1,7 @@
 /*
- * Checks three detail screens on the Bengali data. DetailsActivity is reached from the verse list,
- * and its fields and share text are checked. NamkoronActivity and WhereDetailsActivity are built
+ * Checks three detail screens on the Bengali data. DetailsActivity is reached from the verse list:
+ * its fields and share text are checked on one verse of sura 112, and the noted verses of sura 1
+ * must each show their own section only. NamkoronActivity and WhereDetailsActivity are built
  * straight from intents whose "sura_id" extra is a string. A section the database holds nothing
  * for is expected to be GONE.
  */
@@ -26,18 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseDetailsTest {
 
+    /** Every section of DetailsActivity that is hidden when the verse has no such note. */
+    private static final int[] SECTIONS = {
+            R.id.tvShaneNujul, R.id.tvBykhkha, R.id.tvTika, R.id.tvJogoshutro, R.id.tvMulniti};
+
     @Test
     public void verseDetailsOpenFromTheVerseListAndShare() throws Exception {
-        QuranActivity quran = QuranRun.open("bn", "bn_translation");
-        quran.findViewById(R.id.home_id).performClick();
-        HomeSuraListActivity list = AppRun.follow(quran);
-        QuranRun.awaitLoading();
-        ((ListView) list.findViewById(R.id.suraListView)).performItemClick(null, 111, 0);
-        VersesListActivity2 verses = AppRun.follow(list);
-        QuranRun.awaitLoading();
-        ListView rows = verses.findViewById(R.id.list_view);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.detailsView).performClick();
-        DetailsActivity details = AppRun.follow(verses);
+        DetailsActivity details = openDetails(openVerses(112), 2);
 
         assertEquals("আল-ইখলাস, আয়াতঃ 2", AppRun.text(details.findViewById(R.id.toolbar_title)).trim());
         assertEquals("اللَّهُ الصَّمَدُ", AppRun.text(details.findViewById(R.id.tvSura)).trim());
@@ -46,9 +42,7 @@
         assertTrue(AppRun.text(details.findViewById(R.id.tvTika)).contains("[মুখাপেক্ষী] টীকাঃ আরবিতে সামাদ"));
         // The four other sections have no text for this verse, so each is hidden rather than shown
         // empty.
-        for (int id : new int[] {R.id.tvShaneNujul, R.id.tvBykhkha, R.id.tvJogoshutro, R.id.tvMulniti}) {
-            assertEquals(View.GONE, details.findViewById(id).getVisibility());
-        }
+        assertOnlySection(details, R.id.tvTika);
 
         QuranRun.installShareTarget();
         details.findViewById(R.id.fab).performClick();
@@ -73,10 +67,50 @@
                 new Intent().putExtra("sura_id", "1")).setup().get();
         // Each section lists the verse numbers of sura 1 that carry that kind of note, each
         // followed by ", ". trim drops the last space, so the test adds it back before comparing.
+        // notedVersesOpenWithTheirOwnSectionOnly opens these same verses.
         assertEquals("ব্যখ্যাঃ 7, ", AppRun.text(where.findViewById(R.id.tvBykhkha)).trim() + " ");
         assertEquals("টীকাঃ 2, ", AppRun.text(where.findViewById(R.id.tvTika)).trim() + " ");
         assertEquals("মূলনীতিঃ 5, ", AppRun.text(where.findViewById(R.id.tvMulniti)).trim() + " ");
         assertEquals(View.GONE, where.findViewById(R.id.tvShaneNujul).getVisibility());
         assertEquals(View.GONE, where.findViewById(R.id.tvJogoshutro).getVisibility());
     }
+
+    @Test
+    public void notedVersesOpenWithTheirOwnSectionOnly() throws Exception {
+        VersesListActivity2 verses = openVerses(1);
+        // The verses WhereDetailsActivity lists for sura 1. None is listed under two sections.
+        assertOnlySection(openDetails(verses, 2), R.id.tvTika);
+        assertOnlySection(openDetails(verses, 5), R.id.tvMulniti);
+        assertOnlySection(openDetails(verses, 7), R.id.tvBykhkha);
+    }
+
+    /** Goes from the home screen to the verse list of a sura, counted from 1. */
+    private static VersesListActivity2 openVerses(int sura) throws Exception {
+        QuranActivity quran = QuranRun.open("bn", "bn_translation");
+        quran.findViewById(R.id.home_id).performClick();
+        HomeSuraListActivity list = AppRun.follow(quran);
+        QuranRun.awaitLoading();
+        ((ListView) list.findViewById(R.id.suraListView)).performItemClick(null, sura - 1, 0);
+        VersesListActivity2 verses = AppRun.follow(list);
+        QuranRun.awaitLoading();
+        return verses;
+    }
+
+    /** Opens the details of a verse, counted from 1, and checks that the title names that verse. */
+    private static DetailsActivity openDetails(VersesListActivity2 verses, int verse) throws Exception {
+        ListView rows = verses.findViewById(R.id.list_view);
+        rows.getAdapter().getView(verse - 1, null, rows).findViewById(R.id.detailsView).performClick();
+        DetailsActivity details = AppRun.follow(verses);
+        assertTrue(AppRun.text(details.findViewById(R.id.toolbar_title)).trim().endsWith(" " + verse));
+        return details;
+    }
+
+    /** The given section is visible and has text; every other one is GONE. */
+    private static void assertOnlySection(DetailsActivity details, int shown) throws Exception {
+        for (int id : SECTIONS) {
+            assertEquals(details.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, details.findViewById(id).getVisibility());
+        }
+        assertTrue(AppRun.text(details.findViewById(shown)).trim().length() > 0);
+    }
 }
